Deleting a game from the library takes effect at once, and nothing lets a screen take the request back, so a mistaken tap cannot be undone. Let a caller ask for a grace period when deleting a game, and call the deletion off during that time while learning whether that worked. Deleting without a grace period must keep working as it does today.

Today deleteGame starts a coroutine on GlobalScope and its only step is remove(game.id) on the DAO. The Job that launch returns is dropped, so once the method has been called nobody holds anything that could stop the removal. The context menu calls deleteGame(game) directly, so a wrong tap there probably costs the user the library entry. An undo prompt cannot be built on top of this method as it stands.

One option is to delete at once and write the row back on undo. That needs an insert that I would have to check for on the DAO, and anything tied to the row may already have gone with it. Holding the removal back is safer, because until the time is up nothing has changed in the database. So deleteGame gets an optional wait in milliseconds, zero by default, and a second method calls the deletion off and returns a Boolean. Waiting jobs are kept by game id rather than by the whole Game, because a favorite change during the wait gives a copy that is no longer equal while the id stays the same.

The delicate moment is when the wait ends just as the user presses undo. Both sides take the same lock. The coroutine goes on to the database only if it is still active and takes its own entry out; calling off removes the entry and cancels the job under that lock. So a true answer means the waiting removal will not run, and false means there was nothing left to stop. The active check also covers a job that was replaced by a newer request for the same game: without it, the old job could take the new entry and delete too early. A repeated request therefore restarts the wait, and a plain deleteGame(game) replaces a waiting one and removes the game right away.

Take a game with id 7. At present deleteGame(game) goes straight to remove(7), and with the default of zero the new code does the same, since delay(0) returns immediately. With a grace period of 5000, calling off after two seconds returns true and remove(7) never runs; calling off after six seconds returns false, because the entry is already gone. A negative period behaves like zero.

The row stays in the database during the wait, so a screen that offers undo has to hide the game itself if it should vanish at once. If the process dies before the time is up, the game simply stays, which is the harmless way to fail. Existing calls with one argument compile unchanged. Tests should pin down that the default still removes the id, that calling off in time prevents the removal and returns true, that doing so late or without a request returns false, and that a second request restarts the wait.

@@ -18,6 +18,9 @@
 import com.swordfish.lemuroid.lib.library.db.entity.Game
 import gba.game.emulator.metaverse.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GameInteractor(
@@ -84,10 +87,34 @@
         currentActivity?.activity?.let { gameLauncher.launchGame(it, game, false, false) }
     }
 
-    fun deleteGame(game: Game) {
-        GlobalScope.launch {
-            // Removal uses only the game id, so the rest of the passed game is ignored.
-            retrogradeDb.gameDao().remove(game.id)
+    // Deletions that can still be called off, by game id. Also serves as the lock for itself.
+    private val pendingDeletions = mutableMapOf<Any, Job>()
+
+    // The game stays in the database until graceMillis have passed, and cancelDeletion can call the
+    // deletion off until then. A new request for the same game replaces the waiting one.
+    fun deleteGame(game: Game, graceMillis: Long = 0L) {
+        synchronized(pendingDeletions) {
+            cancelDeletion(game)
+            pendingDeletions[game.id] = GlobalScope.launch {
+                delay(graceMillis)
+                // Cancelling happens under the same lock, so an active job finds its own entry here
+                // and not that of a later request.
+                val isDue = synchronized(pendingDeletions) {
+                    isActive && pendingDeletions.remove(game.id) != null
+                }
+                // Removal uses only the game id, so the rest of the passed game is ignored.
+                if (isDue)
+                    retrogradeDb.gameDao().remove(game.id)
+            }
+        }
+    }
+
+    // Returns true if a waiting deletion was stopped, false if there was none or it was already due.
+    fun cancelDeletion(game: Game): Boolean {
+        return synchronized(pendingDeletions) {
+            val deletion = pendingDeletions.remove(game.id)
+            deletion?.cancel()
+            deletion != null
         }
     }
 
